Searching the contact list gives loose and surprising results. A query typed in capitals does not find names by pinyin, while one whose characters are in the wrong order, or that only hits letters inside a syllable, still brings names up. Search should ignore case and keep a name only when the query follows its order, by the characters themselves, full pinyin, or the beginnings of syllables, freely mixed. Spaces in the query should not matter, and a query of nothing but spaces should act like an empty one. Result sorting stays as it is.

The search goes through filterData, which hands each nickname and the raw query to containString. That method walks the query one character at a time and asks two questions: does the name contain this character anywhere, and if not, does the remaining pinyin contain it. The query passes when every character has a yes from one of the two.

The first question is the main source of wrong hits. A character found in the name passes without any record of where it was found, so order and repetition are lost. Take the name 张三 and the query 三张: both characters occur in the name, the loop reaches the last one and the result is true. The query 张张 passes for the same reason, although the name has only one 张.

The second question does keep an order, because the pinyin is cut after each match, but it knows nothing of syllables. With the pinyin zhangsan and the query an, the a is found at index 2, which leaves ngsan, then n is found and the name is kept. Nobody who types an is likely to be looking for 张三, and since so many syllables contain those letters, short queries keep a large share of any list.

The two questions also do not share a position. For san张 the letters use up the whole pinyin string, and then 张 passes because it is somewhere in the name. So a query can go through the name to its end by sound and then jump back to the beginning by character.

Case is the opposite fault. The comparison is exact, so ZS against 张三 fails at once: Z is neither in the name nor in zhangsan. A phone keyboard that capitalises the first letter is enough to empty the result.

Patching the loop with a single position in the name does not quite work. The name and its pinyin are separate strings today, and a position in one says nothing about the other. What I need is the syllable for each name character, so that one character can be satisfied either by itself or by a beginning of its own syllable. I therefore ask the parser for one character at a time. This assumes that the parser gives a single character the same reading as it has within the whole name, which is probably so but has to be checked for characters with several readings. A parser is created for each string it reads today, and I keep to that instead of relying on one instance being reusable.

The next question is how to divide the query among the syllables. Taking the longest beginning each time looks simple but fails on some names. If a name reads xin and then na, the query xina would spend xin on the first character and be left with a, which begins nothing. The right split is xi and na. So I have to keep every possible split open.

I do that with a boolean array, reached, in which entry n says that the first n query characters are matched by the name so far. For each name character I go over the entries from the back and extend every reached one, by one place for a literal match and by each length of a matching syllable beginning. Going backwards matters, because a place reached through this character must not be extended by the same character again. A recursive search would give the same answers, but it can repeat work on names with similar syllables, while this stays a plain nested loop.

Entries stay true when a name character contributes nothing, so characters in the middle of a name may be skipped. I want that: zw has to keep finding a three-character name that reads zhang, xiao, wei, as it does with the present pinyin walk. Requiring neighbouring characters would be stricter, but it would take away abbreviations that work now.

Going through the examples with the new code, ZS becomes zs. The syllable zhang reaches entry 1 and san then reaches entry 2, which is the query length, so the name is kept. For 三张, 张 extends nothing, 三 reaches entry 1, the name ends and the result is false. For an, neither zhang nor san begins with a, so entry 1 is never reached and the name is dropped.

The query is prepared once in filterData before the list is walked: letters are lowered and whitespace is taken out. Someone who types zhang san finds 张三 that way, whereas today the space fails because it is in neither string. Character.isWhitespace also covers the full-width space that Chinese keyboards produce. Names that really contain a space still match, because the space in the name is just a skipped character. The price is that a space can no longer be searched for by itself.

That leads to the query made only of spaces. Once prepared it is empty, and it should behave like an empty one, so the emptiness test has to look at the prepared text. Such a query now passes on the caller's list itself and sorts it in place, just as the empty query does, and the comment there has to say so. A null query passes the emptiness test today, so the preparation has to accept null and turn it into an empty string. The matcher then never receives an empty query.

Lowering is done per character on the query and on the name, so both sides go through the same mapping and the device language has no influence. The syllable is lowered with Locale.ROOT for the same reason. If the parser returns nothing for a symbol, the syllable counts as empty and the character can still be matched literally. Latin names such as Kevin work through the literal branch, so vin and KEV both find it.

Two fragments create this presenter, so both screens get the stricter search; the constructor and the filterData signature stay as they are, and the sort with the given comparator is untouched. Tests should pin 张三 against zs, ZS, zhangsan, zhsan, 张s and zhang san as hits, and 三张, 张张, an and san张 as misses. One name with the xin and na readings should guard the split, and a query of spaces should deliver the same list as an empty one.

@@ -2,7 +2,8 @@
  * Prepares users for a letter-indexed list and filters them. Both filledData overloads turn each
  * nickname into pinyin with HanyuParser and set a sort letter from it. One works on existing
  * users, the other on new users built from strings and a resource id array. filterData keeps the
- * users whose names match a query, sorts them with the given comparator and passes the result to
+ * users whose names match a query in the order of the name, by character, pinyin or the beginnings
+ * of syllables, sorts them with the given comparator and passes the result to
  * the view while it is attached.
  */
 package com.ef.chat.presenter.publicnumberlist;
@@ -100,15 +101,16 @@
     @Override
     public void filterData(String filterStr, List<User> mSortList, UserPinyinCompatator pinyinComparator) {
         List<User> filterDateList = new ArrayList<User>();
-        // An empty filter passes the caller's list itself, so the sort below reorders that list in
-        // place.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalizeQuery(filterStr);
+        // A filter that is empty or only whitespace passes the caller's list itself, so the sort
+        // below reorders that list in place.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = mSortList;
         } else {
             filterDateList.clear();
             for (User sortModel : mSortList) {
                 String name = sortModel.getNickName();
-                if (containString(name, filterStr)) {
+                if (containString(name, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -121,38 +123,71 @@
         }
     }
     /**
-     * Matches the query character by character. A character found anywhere in src passes.
-     * Otherwise it must appear in the pinyin string, and each pinyin match cuts the pinyin string
-     * after that character. Returns true once the last character passes and false at the first one
-     * that fails; an empty query returns false. Example: with pinyin "zhangsan" and query "zs", z
-     * matches at 0 and leaves "hangsan", then s is found, so the result is true. Matching is
-     * case-sensitive.
+     * Matches the query against the name from left to right. Each name character may take up the
+     * same character of the query, or any beginning of its own pinyin syllable, or nothing at all.
+     * Returns true once the whole query is taken up. Example: with the syllables "zhang" and "san",
+     * the queries "zs", "zhsan" and "zhangsan" match, while "an" and "sz" do not.
+     *
+     * @param src the name as the user sees it, in any case
+     * @param des the query as returned by normalizeQuery, not empty
      */
     private boolean containString(String src, String des) {
-        HanyuParser hanyuParser = new HanyuParser();
-        String stringPinYin = hanyuParser.getStringPinYin(src);
-        for (int i = 0;i < des.length(); i++) {
-            String desiner = des.substring(i , i + 1);
-            boolean isContain = src.contains(desiner);
-            if (isContain) {
-                if (i == des.length() - 1) {
-                    return true;
+        // reached[n] is true when the name read so far can take up the first n query characters.
+        // All splits are kept, since "xina" fits "xin" + "na" only as "xi" + "na".
+        boolean[] reached = new boolean[des.length() + 1];
+        reached[0] = true;
+        for (int i = 0; i < src.length(); i++) {
+            char letter = Character.toLowerCase(src.charAt(i));
+            String syllable = getSyllable(src.substring(i, i + 1));
+            // Going backwards keeps one name character from being used twice.
+            for (int start = des.length() - 1; start >= 0; start--) {
+                if (!reached[start]) {
+                    continue;
                 }
-            } else {
-                boolean contains = stringPinYin.contains(desiner);
-                if (contains) {
-                    int length = stringPinYin.indexOf(desiner);
-                    stringPinYin = stringPinYin.substring(length + 1, stringPinYin.length());
-                    if (i == des.length() - 1) {
-                        return true;
+                if (des.charAt(start) == letter) {
+                    reached[start + 1] = true;
+                }
+                int longest = Math.min(syllable.length(), des.length() - start);
+                for (int n = 0; n < longest; n++) {
+                    if (syllable.charAt(n) != des.charAt(start + n)) {
+                        break;
                     }
-                } else {
-                    return false;
+                    reached[start + n + 1] = true;
                 }
-
+            }
+            if (reached[des.length()]) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the lower-case pinyin of a single name character, or "" if it has none.
+     */
+    private String getSyllable(String character) {
+        HanyuParser hanyuParser = new HanyuParser();
+        String syllable = hanyuParser.getStringPinYin(character);
+        if (StringUtil.isEmpty(syllable)) {
+            return "";
+        }
+        return syllable.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowers the query and takes out all whitespace, so "Zhang San" searches like "zhangsan".
+     */
+    private String normalizeQuery(String filterStr) {
+        StringBuilder query = new StringBuilder();
+        if (filterStr != null) {
+            for (int i = 0; i < filterStr.length(); i++) {
+                char letter = filterStr.charAt(i);
+                if (!Character.isWhitespace(letter)) {
+                    query.append(Character.toLowerCase(letter));
+                }
+            }
+        }
+        return query.toString();
+    }
+
 }
